When a stored action cannot be turned back into a mesh action, nothing records why. An unknown or hash-only message, or a missing one, quietly gives null, so the action simply vanishes. A REST sensor type that no longer lines up with the library's sensor types fails with a bare array index. An extension payload that is not valid Base64 fails with no sign of which device or opcode it belonged to. Each of these failures should leave a log entry that names the device, message or constant involved. Results and thrown exceptions must not change.

Today toMeshAction tests the message against each known request type and returns from the first match. If nothing matches, it falls through to a bare return of null. The comment there notes that a null message also ends up there. The class comment says hash-only messages (device reset, extension request) and unknown messages also give null. From the outside all of these look the same. The caller in ActionModelApi puts the result straight into a bundle under "Action", so a null there is just a missing action, with no way to tell which message caused it.

The second weak spot is sensorType. It picks the SensorType constant by position from the REST enum's ordinal. As its own comment says, an ordinal past SensorType's last index throws ArrayIndexOutOfBoundsException. That exception carries only the index. It names neither the REST enum nor the constant that drifted out of line, which is what someone would need to find the mismatch. Every sensor-related branch goes through this helper: actuator get types and get value, sensorValue for the set and write paths, and the sensor get-state, get-types, read-value and set-state branches. So this one helper covers a lot of ground.

The third is the extension branch. Base64.decode throws IllegalArgumentException on text that is not valid Base64. The comment states the exception leaves the method uncaught. The device id and the opcode are right there in the branch but never reach the error.

All three are cases where the code knows exactly what went wrong but says nothing. I can fix that with android.util.Log. It comes from the same platform package as the Base64 class the file already uses, so no new dependency is involved. I add a TAG constant and a single import for Log.

At the fall-through I split the two causes. If msg is null, I log a warning that no message was stored for the action on that device. Otherwise I log a warning naming the device and msg.getClass().getSimpleName(). The return stays null in both cases, so the caller still gets exactly what it gets today. I use warning level, not error, because the class documents hash-only messages as expected to give null. I also extend the class comment to say the null case is logged. For example, with deviceId 32769 and a null message, the method today returns null silently. With the change it still returns null but logs "No message stored for action on device 32769, nothing to rebuild". A hash-only request of some class X now logs "Cannot rebuild action for device 32769 from message type X".

For sensorType I keep the positional lookup and the exception as they are, and only log before the failing index. The null check moves into an early return. I read SensorType.values() once and compare the ordinal against its length. When the ordinal is at or past the length, I log an error with the REST enum's declaring class simple name, the constant's name, its ordinal and the number of SensorType constants. Then I still index the array, so the same ArrayIndexOutOfBoundsException is thrown from the same helper. An ordinal cannot be negative, so the upper bound is the only check needed. Take a REST constant whose ordinal equals SensorType's length. Today it throws with just that index. With the change it throws the same exception, but only after an error entry naming the constant and both numbers. In-range ordinals take the same path as before and log nothing.

I considered a generic ordinal helper that would also cover the BeaconType, DeviceInfo and PowerState lookups. Those lookups are spread over many separate branches, though, and rewriting each call site would make this much wider than the failures I am targeting. The sensor lookup is the one funnelled through a single helper, so that is where the logging goes. The other positional lookups keep their current behaviour and are not logged by this change. The task is worded so it does not claim otherwise.

In the extension branch I decode into a local inside a try. I catch IllegalArgumentException, log an error with the device id and r.getOpcode() plus the exception itself, and rethrow the same object. The caller sees the identical exception, and the factory call is unchanged apart from taking the local. I deliberately leave the payload text out of the message, since it may be long and is arbitrary application data. The comment that said the exception leaves the method uncaught now says it is logged and then rethrown. For instance, a stored payload of "%%%" for opcode 5 on device 12 still throws IllegalArgumentException. It now also leaves an entry naming device 12 and opcode 5. A null payload still fails inside decode as before, because only IllegalArgumentException is caught.

Edge cases: the null-msg branch must not call getClass, which is why it is split out. Logging adds no new exceptions on the success paths, because every new log call sits only on a path that already returns null or already throws. Tests of this class probably already run with the Android framework available, since Base64 and Color are in use, so Log calls should not break them; that is still worth checking. A test should pin down the following. An unknown message and a null message both still return null. An out-of-range REST sensor type still throws ArrayIndexOutOfBoundsException. An invalid Base64 extension payload still throws the same IllegalArgumentException instance. Where the test setup can capture log output, it should also check that the expected entries appear.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.util.Base64;
+import android.util.Log;
 
 import com.calterex.csrmesh2.SensorValue.SensorType;
 import com.calterex.internal.mesh.client.api.model.ActuatorGetTypesRequest;
@@ -73,9 +74,15 @@
  * Turns the REST model message of a stored action back into a MeshAction, through the same
  * MeshActionFactory method that built it. A REST message carries no ack flag, so the actions are
  * rebuilt unacknowledged. Messages that keep only a hash of their input (device reset, extension
- * request) cannot be rebuilt and give null, as does an unknown message.
+ * request) cannot be rebuilt and give null, as does an unknown message. Each such null is logged
+ * with the device and the message type, so a missing action can be traced to its message.
  */
 final class MeshActionBuilder {
+
+    /**
+     * Tag for the warnings and errors logged when a stored message cannot be rebuilt.
+     */
+    private static final String TAG = "MeshActionBuilder";
 
     /**
      * The class offers only static conversion and is never instantiated.
@@ -190,9 +197,17 @@
         } else if (msg instanceof IssueExtendedOpcodeMessageRequest) {
             IssueExtendedOpcodeMessageRequest r = (IssueExtendedOpcodeMessageRequest) msg;
             // The extension payload is stored as Base64 text. Base64.decode throws
-            // IllegalArgumentException on text that is not valid Base64, and that exception leaves
-            // this method uncaught.
-            return MeshActionFactory.ExtensionModelApiSendMessage(deviceId, r.getOpcode(), Base64.decode(r.getPayload(), Base64.NO_WRAP));
+            // IllegalArgumentException on text that is not valid Base64. The failure is logged with
+            // the device and opcode, then rethrown unchanged, so it still leaves this method.
+            byte[] payload;
+            try {
+                payload = Base64.decode(r.getPayload(), Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Cannot rebuild extension message for device " + deviceId + ", opcode " + r.getOpcode()
+                        + ": stored payload is not valid Base64", e);
+                throw e;
+            }
+            return MeshActionFactory.ExtensionModelApiSendMessage(deviceId, r.getOpcode(), payload);
         } else if (msg instanceof FirmwareGetVersionRequest) {
             return MeshActionFactory.FirmwareModelApiGetVersionInfo(deviceId);
         } else if (msg instanceof GroupGetModelGroupidRequest) {
@@ -285,7 +300,14 @@
             // The interval and the active-after time go through unchanged.
             return MeshActionFactory.WatchdogModelApiSetInterval(deviceId, r.getInterval(), r.getActiveAfterTime());
         }
-        // Also reached when msg is null, because instanceof is false for null.
+        // Also reached when msg is null, because instanceof is false for null. Both cases are logged
+        // so that a stored action that silently disappears can be traced to its message.
+        if (msg == null) {
+            Log.w(TAG, "No message stored for action on device " + deviceId + ", nothing to rebuild");
+        } else {
+            Log.w(TAG, "Cannot rebuild action for device " + deviceId + " from message type "
+                    + msg.getClass().getSimpleName());
+        }
         return null;
     }
 
@@ -295,7 +317,18 @@
     private static SensorType sensorType(Enum<?> restType) {
         // A null REST type maps to null. Any other type is picked by position, so a REST constant
         // whose ordinal exceeds SensorType's last index throws ArrayIndexOutOfBoundsException.
-        return restType == null ? null : SensorType.values()[restType.ordinal()];
+        // That mismatch is logged first, naming the REST constant, since the exception alone
+        // carries only the index.
+        if (restType == null) {
+            return null;
+        }
+        SensorType[] types = SensorType.values();
+        int ordinal = restType.ordinal();
+        if (ordinal >= types.length) {
+            Log.e(TAG, "REST sensor type " + restType.getDeclaringClass().getSimpleName() + "." + restType.name()
+                    + " has ordinal " + ordinal + " but SensorType has only " + types.length + " constants");
+        }
+        return types[ordinal];
     }
 
     /**
